The launcher always walks at most three windows, and the start command has no way to ask for more or fewer. When an app's flow goes deeper, the fourth window is started but nothing about it is printed, so the output looks as if the walk ended naturally. I want the start command to accept an optional window count, with three still the default, to reject a nonsensical count clearly, and to say plainly when the walk stopped at the limit rather than at the end of the flow.

Today `start` opens `MainActivity` and follows each recorded next intent in a loop bounded by `window <= 3`. On each pass it takes a screenshot, prints the texts, and then already starts the next activity through `Host.start` before the bound is checked again. `main` receives `args` but ignores them. It only hands the class to `JUnitCore.runClasses`, prints the trace of each failure, and exits with 0 or 1. So the three is fixed in code, and when the chain is longer, the loop ends with `activity` still holding a started window that is neither pictured nor mentioned.

A way to set the count from outside is the missing piece. Passing it as a test parameter does not fit, because JUnit creates the test instance itself and `start` takes no arguments. The simplest bridge is a system property: `main` reads its first argument and sets the property, and `start` reads it back with `Integer.getInteger`, falling back to the default. Robolectric runs the test in its own class loader but in the same JVM, so `System` properties set in `main` should probably be visible inside `start`. A user can also pass `-Dlauncher.windows=…` directly. I keep the property name and the default of three as constants next to each other so both ends agree.

Validation belongs in `main`, where there is still a console user to talk to. A non-number or anything below 1 prints a usage line naming the default and exits with 2. That keeps it apart from the 1 that means the test failed, so the start command can still tell the two cases apart. With no argument, nothing is set and the behaviour is exactly as today: three windows. I do not clamp inside `start`. If someone sets the property by hand to 0, the loop simply opens no window, which is the literal request.

The second half is reporting. After the loop, `activity` is non-null only when the bound ended the walk. If the flow ran out, `getNextStartedActivity` returned null, and so did `activity`. In that case I print one closing line that names the window which was started next but not shown and gives the limit, so the user knows a larger count would show more. The plural is chosen by the count so a limit of 1 reads naturally. I also have to fix the loop comment, which says "at most three windows", and the class Javadoc, which should mention the optional argument.

Take a flow MainActivity → A → B → C. With no argument, the present code and the new code both picture MainActivity, A and B. On the third pass both start C. The present code then ends silently, while the new code adds "== Stopped after 3 windows; C was opened next but not shown". With argument "5", the new code pictures all four, and the fourth pass finds no next intent. `activity` becomes null, the loop ends before the limit, and no stop line is printed. With argument "x" or "0", it prints the usage line and exits with 2 before any test runs.

One edge case: a huge count is harmless, because the loop still stops when a window starts nothing further. A flow that loops back on itself would run until the count is reached, which is what the user asked for. The failure output and exit code for a failing test stay as they are, since that part of `main` is untouched.

A check for this would pin three things. It would run with no argument and confirm the three-window behaviour and the stop line on a deeper chain. It would run with a larger count and confirm that the extra window is pictured under `target/` and that no stop line appears. It would confirm the exit code 2 and the usage text for a bad argument.

@@ -20,13 +20,32 @@
 /**
  * Starts the app the way its host does, under Robolectric: the App is brought up from the manifest, MainActivity is
  * started, and each window it opens in turn; it prints what the App's start made and each window's texts, and writes
- * a picture of each window under target/. Run by the README's start command.
+ * a picture of each window under target/. Run by the README's start command, which may pass the number of windows
+ * to open as its first argument (three by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    static final String WINDOWS_PROPERTY = "launcher.windows";
+    static final int DEFAULT_WINDOWS = 3;
+
     public static void main(String[] args) {
+        // An optional first argument sets how many windows are opened. It is handed to the test
+        // as a system property because JUnit creates the test itself.
+        if (args.length > 0) {
+            int windows;
+            try {
+                windows = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                windows = 0;
+            }
+            if (windows < 1) {
+                System.out.println("Usage: Launcher [windows], where windows is a whole number of at least 1 (default " + DEFAULT_WINDOWS + ")");
+                System.exit(2);
+            }
+            System.setProperty(WINDOWS_PROPERTY, String.valueOf(windows));
+        }
         // JUnit runs this class's test so the Robolectric runner brings up the app. main itself
         // runs outside Android.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -43,9 +62,10 @@
             System.out.println("Migration " + migration + ": " + (PreferenceManager.hasMigration(migration) ? "done" : "not done"));
         }
         Activity activity = Host.start(MainActivity.class, new Intent());
-        // This opens at most three windows and stops early once a window starts no further
-        // activity.
-        for (int window = 1; activity != null && window <= 3; window++) {
+        // This opens at most the given number of windows (three unless the start command asks
+        // for another) and stops early once a window starts no further activity.
+        int windows = Integer.getInteger(WINDOWS_PROPERTY, DEFAULT_WINDOWS);
+        for (int window = 1; activity != null && window <= windows; window++) {
             String picture = "target/launcher-" + window + "-" + activity.getClass().getSimpleName() + ".png";
             Host.screenshot(activity, picture);
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + picture + ")");
@@ -56,5 +76,10 @@
             // The class is loaded by the intent's component name.
             activity = next == null ? null : Host.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        // When the limit ends the walk, the window started last is named but not pictured, so a
+        // larger limit can be asked for.
+        if (activity != null) {
+            System.out.println("== Stopped after " + windows + (windows == 1 ? " window; " : " windows; ") + activity.getClass().getSimpleName() + " was opened next but not shown");
+        }
     }
 }
